The settings updater picks which setting to write from a bare variant number, and any number it does not recognise, negative or too large, quietly lands in the default case and overwrites the setting at slot 29. A typo such as 17 for 16, or a shifted number after someone adds a case, would corrupt an unrelated setting with no sign of trouble. The accepted variants should be fixed at 0 to 16, each with a readable name that says which slot it writes, and anything outside that range should be refused at once.

Today the class keeps two ints, variant and value, and h switches on variant. Cases 0 to 15 each pass this.value into one slot of IdeSettings.copy, with a pair of masks that clears the matching bit. Everything else goes to the default case, which writes slot 29 with the mask -536870913. The field comment says so openly: any other number, negatives included, falls to the default. That is the weakness. The default case is a real setting, not a harmless fallback, so an out-of-range variant does not fail. It silently writes the user's number into slot 29.

From what I know of the callers, every one of them passes a literal between 0 and 16, and 16 is the only one that deliberately reaches the default. So in practice the default case means "variant 16". The rest of the int range is accidental reach, and no caller relies on it. Closing it off breaks nothing that is legitimately used today.

I want two things. First, each accepted variant should have a name that records what it does, so a caller, a reviewer or a test can see that variant 3 is slot 45 without decoding masks. Second, construction should reject anything outside 0 to 16. I name the constants by slot position and nothing more, SLOT_25 for 0 through SLOT_29 for 16, because the slot is the one fact these lines establish. The mask comments in h already describe each case by its slot. I do not try to guess what the settings mean. Variant 5 gets the name SLOT_46_PERCENT, since it alone divides value by 100.0F before writing.

I considered switching the case labels in h over to the constants as well. That would touch sixteen scattered lines without changing any behaviour. It would also make the default branch harder to read, because default cannot carry a constant name. Instead, the constants sit in one block whose comments spell out the slot. The existing per-case comments already name the same slots, so the two stay easy to cross-check. I also considered throwing from the default branch of h rather than from the constructor. But that would move the failure to whenever the store happens to apply the updater, probably far from the call site. It would also need the default branch split into a case 16 plus a throwing default. Failing in the constructor points straight at the caller that built the bad updater.

The range check lives in a small public static isSupported, bounded by FIRST_VARIANT and LAST_VARIANT, which alias SLOT_25 and SLOT_29. The bounds are inclusive: variant >= 0 and variant <= 16 pass. The constructor throws IllegalArgumentException with the text "Unknown variant: " followed by the number. That exception is in java.lang, so no import is needed. Having isSupported public means a caller holding an int from elsewhere can check it before building an updater, rather than catching the exception.

Take two examples. new StateUpdater(5, 16) behaves exactly as before. It passes the check, stores variant 16, and h reaches the default case, which copies with 5 at slot 29 and masks -536870913 and 131071. new StateUpdater(5, 17) today also builds fine, and h then writes 5 into slot 29 with the same masks, indistinguishable from variant 16. After the change it throws IllegalArgumentException("Unknown variant: 17") and no updater exists to hand to the store. A negative such as -1 behaves the same way as 17.

Several comments become false and have to be mended. The variant field comment currently promises that any other number falls to the default. It will instead say that 16 reaches the default and that the constructor refuses anything outside 0 to 16. The constructor's own comment gains a note about the exception. The default case's comment, "Every other variant writes slot 29", becomes a statement that variant 16 writes slot 29 and that nothing else reaches it. The file's header gains a sentence saying that variants run from 0 to 16 with named constants and that others are refused.

Edge cases are few. The check runs once, in the constructor, and the fields stay public final, so an updater that exists always holds a valid variant. Value is not checked, because every slot takes an arbitrary int, and variant 5's division is floating point, so any int is fine there too. Adding a new case later means adding a constant and moving LAST_VARIANT, which is a more visible step than today, where a new case silently steals numbers from the default.

A test should pin down the boundaries: 0 and 16 construct, -1 and 17 throw, and isSupported agrees with the constructor on each. It should also check a few constants against what h produces. For instance, an updater built with SLOT_45 should yield a copy whose second mask is 122879, and one built with SLOT_29 should use -536870913 and 131071. That guards against the names drifting from the case labels.

@@ -3,16 +3,56 @@
  * that variant picks. h casts its argument, passes it to IdeSettings.copy with this.value in one
  * slot and placeholder values in all the others, and returns what copy gives back. The two
  * trailing ints are masks; in every case exactly one bit is cleared across the pair, and it lines
- * up with the slot holding this.value.
+ * up with the slot holding this.value. The variants run from 0 to 16, each with a named constant
+ * below that records its slot; any other variant is refused when the updater is built.
  */
 package app.workspace;
 
 import app.ide.settings.IdeSettings;
 
 public final class StateUpdater implements y5.c_2 {
-    /**
-     * Selects the case in h: 0 to 15 each name one slot, and any other number, negatives included,
-     * falls to the default.
+    /** Variant writing slot 25. */
+    public static final int SLOT_25 = 0;
+    /** Variant writing slot 18. */
+    public static final int SLOT_18 = 1;
+    /** Variant writing slot 19. */
+    public static final int SLOT_19 = 2;
+    /** Variant writing slot 45. */
+    public static final int SLOT_45 = 3;
+    /** Variant writing slot 42. */
+    public static final int SLOT_42 = 4;
+    /** Variant writing slot 46, after scaling the value by one hundredth. */
+    public static final int SLOT_46_PERCENT = 5;
+    /** Variant writing slot 6. */
+    public static final int SLOT_6 = 6;
+    /** Variant writing slot 14. */
+    public static final int SLOT_14 = 7;
+    /** Variant writing slot 7. */
+    public static final int SLOT_7 = 8;
+    /** Variant writing slot 37. */
+    public static final int SLOT_37 = 9;
+    /** Variant writing slot 36. */
+    public static final int SLOT_36 = 10;
+    /** Variant writing slot 20. */
+    public static final int SLOT_20 = 11;
+    /** Variant writing slot 23. */
+    public static final int SLOT_23 = 12;
+    /** Variant writing slot 21. */
+    public static final int SLOT_21 = 13;
+    /** Variant writing slot 22. */
+    public static final int SLOT_22 = 14;
+    /** Variant writing slot 24. */
+    public static final int SLOT_24 = 15;
+    /** Variant writing slot 29, handled by the default case in h. */
+    public static final int SLOT_29 = 16;
+    /** Lowest variant the constructor accepts. */
+    public static final int FIRST_VARIANT = SLOT_25;
+    /** Highest variant the constructor accepts. */
+    public static final int LAST_VARIANT = SLOT_29;
+
+    /**
+     * Selects the case in h: 0 to 15 each name one slot and 16 reaches the default, which writes
+     * slot 29. The constructor refuses any number outside 0 to 16.
      */
     public final int variant;
     /**
@@ -21,11 +61,22 @@
     public final int value;
 
     /**
-     * The value comes before the variant in this parameter list.
+     * The value comes before the variant in this parameter list. A variant outside 0 to 16 throws
+     * IllegalArgumentException instead of falling through to slot 29.
      */
     public StateUpdater(int value, int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Tells whether h handles the given variant on purpose, that is, whether it lies from 0 to 16.
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -159,8 +210,8 @@
                         false, false, false, 0, 0, 0, 0, 0, 0, this.value, 0, null, null, false, 0, false, null, null, null,
                         null, false, 0, 0, null, null, null, null, 0, null, false, 0, 0.0F, false, null, -16777217,
                         131071);
-            // Every other variant writes slot 29, past the first two nulls and a false: -536870913
-            // is ~(1 << 29).
+            // Variant 16 (SLOT_29) writes slot 29, past the first two nulls and a false: -536870913
+            // is ~(1 << 29). The constructor lets no other variant reach this case.
             default:
                 IdeSettings s12 = (IdeSettings) obj;
                 z5.h_2.e("s", s12);
